A single tap on any row of the more-action dialog is reported to the caller straight away and closes the dialog. That is fine for harmless actions, but the same dialog also carries actions such as deleting a comment, where one stray touch is final. Callers should be able to mark an individual action as needing confirmation and supply the wording. Such a row should ask its question in place, keep the dialog open, and count only on a deliberate second tap, including after the screen is re-created. Actions without that wording must behave exactly as they do today.

The path of a tap today is short. The row's click lambda calls dispatchItemClick, which checks that itemClickListener is not null and hands over the view, the bean and the position. As the comment at the top of the file says, that leads to onActionItemClick, which reports the title, subtitle and id and closes the dialog. Nothing on that path asks whether the action is one the user might regret, so every row is equally final.

That matters because the dialog is shared. The comment details screen opens it with a list built for deleting or reporting, and the dynamic details screen opens it with post actions. A caller that wants a safeguard has to open a second dialog from its own callback, just before this one is dismissed. Each screen would then word and place the question differently. The list of actions is where the risk is known, so that is where the question belongs.

I want the confirmation to be a property of the single action, not of the dialog. A list can mix a harmless action with a destructive one, and a dialog-wide switch would burden both. ActionItemBean already carries everything a row needs, so an optional confirmText fits there. It defaults to null, and the existing callers create beans with the no-argument constructor and fill in properties, so they keep compiling and keep their single tap.

The alternative is to do the holding back in the dialog's own click handler. I prefer the adapter, because the adapter decides both what a row says and what a tap on it does. If dispatchItemClick returns early on the first tap, the item click listener never fires for it, so the reporting and closing code downstream needs no new branch. The dialog is left with only one extra duty, which is to carry the waiting row across re-creation.

The waiting state has to live beside the list and not in a row view. RecyclerView reuses holders, so a label changed directly on the tapped view could turn up on another action after scrolling. I keep one position in the adapter, with RecyclerView.NO_POSITION meaning that nothing waits, and bindItemViewHolder picks the label by comparing positions. One position also means that at most one row can ask at a time. Tapping a second row that needs confirmation moves the question there and restores the first label.

Take a bean with title delete, subtitle "Delete comment", actionId 3 and confirmText "Tap again to delete", sitting at position 1. The present bean has no place for that last value, so the row shows "Delete comment" and the first tap goes straight to the item click listener with position 1. Under the new code the first tap finds the waiting position at -1, sets it to 1, and rebinds so that the row reads "Tap again to delete". The listener hears nothing. A tap two seconds later finds position 1 already waiting and passes the bean on exactly as before.

Now take a second bean with subtitle "Report" and no confirmText. The confirmation branch is skipped entirely and its first tap reaches the listener, which is also what happens today. That holds even while the delete row is waiting: choosing another harmless action is a clear decision, and it needs no extra tap because a different question happens to be open.

A quick double tap would defeat the whole idea, because its first half would raise the question and its second half would answer it before anybody could read it. So I record when the question appears and ignore a repeat tap on the same row inside the platform's double-tap timeout. A second tap 100 milliseconds after the first falls well inside that window and does nothing, while the row keeps waiting. I use SystemClock.elapsedRealtime for this because a change to the wall clock cannot disturb it, and ViewConfiguration supplies the limit so that I invent no number of my own.

The parcel code needs care. The two existing strings are read with readString().toString(), which turns a null into the four-letter text null. Copying that habit for confirmText would make every ordinary row ask for confirmation after its bean had been through a Parcel, with the word null as its question. I therefore read it as a plain nullable string. It goes last in both directions, after actionId, so the order of the three existing fields is unchanged and the class comment can simply name one more.

An empty confirmText deserves the same treatment as a missing one, since a row that goes blank after a tap asks nothing. Checking with isNullOrEmpty covers both. Holding the value in a local variable also lets the compiler treat it as non-null when I pass it to announceForAccessibility. I want that announcement because the label changes in place without a new window, and a screen reader user might otherwise not learn that a second tap is expected.

Re-creation is the other case. The waiting position would be lost with the old adapter, and a row that was asking would silently return to its first label. I save the position in onSaveInstanceState and restore it once setupActions has filled and attached the adapter. The restore goes through a bounds check and a check that the bean really has a confirmText, so a saved -1 simply leaves nothing waiting. Saving can also be requested before any view exists, so I check that binding is initialised, and the safe cast copes with the early dismiss that attaches no adapter.

Restoring the label does not restore the listeners. They live only in fields, so a re-created instance still needs its listener set again, and until then a confirmed tap only closes the dialog. I leave that as it is, because it affects every action equally and is a separate matter. Clearing the items does have to drop the waiting position, or a fresh list could open with an unrelated row already asking its question.

For the redraw I call notifyDataSetChanged, which replaceItems already uses, and do not target single rows. Two rows may change at once when the question moves, the list is a short menu, and I would otherwise have to check how the base class treats partial updates. The cancel label keeps its simple meaning: it closes the dialog even while a row is waiting and reports nothing. A user who is startled by the question thus has an obvious way out.

Tests should pin down that a bean without confirmText reports on the first tap, and that one with it reports nothing on the first tap and exactly once on a later one. They should also cover the ignored rapid repeat, the question moving between two rows that both need confirmation, and the reset when the list is replaced. A parcel round trip should show that a null confirmText stays null and that a set one survives along with the title, subtitle and id. Finally, re-creating the dialog while a row waits should show the same question on the same row.

@@ -4,8 +4,10 @@
  * window and inflates the layout. onViewCreated then reads the list back from the arguments and
  * hands it to setupActions, which fills an ActionAdapter inside the RecyclerView. A row tap goes
  * from the adapter's item click listener to onActionItemClick, which reports the bean's title,
- * subtitle and id to the registered OnActionClickListener and closes the dialog. Listeners live
- * only in fields, not in the arguments, so they must be set on the instance that is shown.
+ * subtitle and id to the registered OnActionClickListener and closes the dialog. A row whose bean
+ * carries a confirmText needs two taps: the first only swaps the row's label for that text and
+ * keeps the dialog open, the second is the one that gets reported. Listeners live only in fields,
+ * not in the arguments, so they must be set on the instance that is shown.
  */
 package com.finance.oneaset.common.moreaction
 
@@ -16,9 +18,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -50,7 +54,8 @@
     private lateinit var binding: BaseMoreActionDialogLayoutBinding
 
     /**
-     * Receives the tapped row's data; when null, a tap only closes the dialog.
+     * Receives the tapped row's data, for a row with a confirmText only on the confirming tap; when
+     * null, such a reported tap only closes the dialog.
      */
     private var actionClickListener: OnActionClickListener? = null
 
@@ -134,9 +139,33 @@
             return
         }
         setupActions(actionList!!)
-        // The cancel label only closes the dialog; unlike a row tap, it notifies no
-        // OnActionClickListener.
+        // The list comes from the same arguments after a re-creation, so the saved position still
+        // points at the row that was asking for its second tap.
+        savedInstanceState?.let {
+            val position = it.getInt("awaitingConfirmPosition", RecyclerView.NO_POSITION)
+            attachedAdapter()?.restoreConfirm(position)
+        }
+        // The cancel label only closes the dialog, even while a row waits for its second tap; it
+        // never notifies an OnActionClickListener.
         binding.cancelTv.setOnClickListener { onCancelButtonClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachedAdapter()?.let {
+            outState.putInt("awaitingConfirmPosition", it.awaitingConfirmPosition)
+        }
+    }
+
+    /**
+     * Returns null before the view exists, and also after the early dismiss in onViewCreated, which
+     * attaches no adapter.
+     */
+    private fun attachedAdapter(): ActionAdapter? {
+        if (!::binding.isInitialized) {
+            return null
+        }
+        return binding.typeContentList.adapter as? ActionAdapter
     }
 
     interface OnActionClickListener {
@@ -169,14 +198,20 @@
     }
 
     /**
-     * Row data, written to a Parcel in the order title, subtitle, actionId; the Parcel constructor
-     * must read in that same order or the fields get swapped.
+     * Row data, written to a Parcel in the order title, subtitle, actionId, confirmText; the Parcel
+     * constructor must read in that same order or the fields get swapped.
      */
     class ActionItemBean() : Parcelable {
 
         var title: String = ""
         var subtitle: String = ""
         var actionId: Int = 0
+
+        /**
+         * Question shown in place of the subtitle after the first tap, for actions that should not
+         * happen by accident. When null or empty, the first tap is reported at once.
+         */
+        var confirmText: String? = null
 
         constructor(parcel: Parcel) : this() {
             // toString keeps both strings non-null: a null read becomes the text null rather than
@@ -184,12 +219,16 @@
             title = parcel.readString().toString()
             subtitle = parcel.readString().toString()
             actionId = parcel.readInt()
+            // No toString here: null has to stay null, or every plain row would ask for a
+            // confirmation after a round trip.
+            confirmText = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
             parcel.writeInt(actionId)
+            parcel.writeString(confirmText)
         }
 
         /**
@@ -224,6 +263,18 @@
          */
         private val items: MutableList<ActionItemBean> = ArrayList()
 
+        /**
+         * Position of the row that was tapped once and now shows its confirmText, or NO_POSITION
+         * while no row waits. Kept here and not in the row view, because holders are reused.
+         */
+        var awaitingConfirmPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Elapsed realtime at which the waiting row began to show its confirmText.
+         */
+        private var awaitingSince: Long = 0L
+
         init {
             this.context = context
         }
@@ -254,24 +305,66 @@
         }
 
         /**
-         * Shows only the subtitle; the title is carried to the click callback but not displayed.
-         * The click lambda captures this bean and position at bind time.
+         * Shows the subtitle, or the confirmText while this row waits for its second tap; the title
+         * is carried to the click callback but not displayed. The click lambda captures this bean
+         * and position at bind time.
          */
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemViewHolder = holder as ItemViewBindingHolder<*>
             val itemBean = dataList[position] as ActionItemBean
             val binding = itemViewHolder.binding as BaseMoreActionItemLayoutBinding
-            binding.actionText.text = itemBean.subtitle
+            binding.actionText.text = if (position == awaitingConfirmPosition) {
+                itemBean.confirmText
+            } else {
+                itemBean.subtitle
+            }
             binding.root.setOnClickListener { view -> dispatchItemClick(itemBean, position, view) }
         }
 
         /**
          * Reads the listener at tap time, so a listener set after binding still receives clicks;
-         * with no listener, the tap is ignored.
+         * with no listener, the tap is ignored. A bean with a confirmText reaches the listener only
+         * on a second, deliberate tap.
          */
         private fun dispatchItemClick(itemBean: ActionItemBean, position: Int, view: View) {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(view, itemBean, position)
+            if (itemClickListener == null) {
+                return
+            }
+            val confirmText = itemBean.confirmText
+            if (!confirmText.isNullOrEmpty()) {
+                if (position != awaitingConfirmPosition) {
+                    askForConfirm(position)
+                    // The label changes in place, which a screen reader would not read out by
+                    // itself.
+                    view.announceForAccessibility(confirmText)
+                    return
+                }
+                // The second half of a double tap comes too early to be an answer to the question.
+                val waited = SystemClock.elapsedRealtime() - awaitingSince
+                if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                    return
+                }
+            }
+            itemClickListener!!.onItemClick(view, itemBean, position)
+        }
+
+        /**
+         * Makes the row at position the only waiting one; a row that waited before gets its
+         * subtitle back through the rebind.
+         */
+        private fun askForConfirm(position: Int) {
+            awaitingConfirmPosition = position
+            awaitingSince = SystemClock.elapsedRealtime()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts a row back into the waiting state after a re-creation. NO_POSITION, a position
+         * outside the list and a bean without a confirmText are all ignored.
+         */
+        fun restoreConfirm(position: Int) {
+            if (position in items.indices && !items[position].confirmText.isNullOrEmpty()) {
+                askForConfirm(position)
             }
         }
 
@@ -297,6 +390,8 @@
 
         fun clearItems() {
             items.clear()
+            // The waiting position belongs to the old rows and must not mark one of the next list.
+            awaitingConfirmPosition = RecyclerView.NO_POSITION
         }
 
         /**
